The shared sign-in helper for the call tests always grants microphone, camera, Bluetooth and phone state permission together. A test therefore cannot set up a user who has refused the camera or the microphone, though that is an ordinary state for a call screen to meet. Let a test say which of these permissions the user lacks, both at sign-in and later in the same test. The setup should fail clearly if a test withholds something that is not a call permission, or if the requested state does not take effect. Existing tests must keep getting all four.

`signInForCalls` begins by granting `RECORD_AUDIO`, `CAMERA`, `BLUETOOTH_CONNECT` and `READ_PHONE_STATE` to the application in one fixed `grantPermissions` call, and only then initializes the login module and signs the user in. It takes just `main` and `id`, so a test has no say in the permissions. Every test that signs in this way starts with a user who has agreed to everything, and the refused case has no supported setup.

A test could call `denyPermissions` on the shadow application after signing in. That would work, but each test would have to repeat the shadow plumbing, and sign-in itself would still run with the permission held. It would also leave the set of call permissions as an anonymous argument list inside one function, so a test for a user with none of them would need its own copy of the four names. I prefer to give the set a name, `callPermissions`, and make it protected so that subclasses can use it.

The option on `signInForCalls` is a third parameter, `without`, which defaults to an empty set. The group class, incoming call and one-to-one call tests call `signInForCalls(main, "kinuser")`, and with the default they still compile and still get all four permissions. I express the option as what is missing rather than what is granted, because the usual case is a user who lacks one permission. A test then names only the one it is about, and it does not have to change if the set grows later.

The granting itself moves into a separate protected function, `holdCallPermissions`, which `signInForCalls` calls first, so the order of permissions before login stays as it is. Keeping it separate matters because permissions can change while the app is in use: a user may allow the camera in the system settings and come back. A test can sign in without the camera, check the screen, and then call `holdCallPermissions()` to continue with everything granted. This only sets the permission state. It does not answer a permission dialog or deliver a result to an activity, so a screen that waits for such a callback would still need that from its own test.

Since the function can run more than once in a test, granting the held permissions is not enough. If the first call grants everything and a second call withholds the camera, the earlier camera grant would remain. I therefore split `callPermissions` into held and withheld, grant the first part and explicitly deny the second. The result then depends only on the latest call.

Take `CAMERA` as an example. Today there is no way to ask for its absence, and sign-in leaves all four permissions granted. With `without = setOf(Manifest.permission.CAMERA)`, the other three are granted and `CAMERA` is denied. With `without = callPermissions`, all four are denied and the grant call receives an empty array, which is harmless.

The opposite mistake is withholding something outside the set, such as `READ_CONTACTS`. Ignored silently, it would leave all four permissions granted, and the test would seem to cover a refusal that never happened. `holdCallPermissions` rejects it with an `IllegalArgumentException` whose message is "not call permissions: [android.permission.READ_CONTACTS]". This check runs before any grant or denial, so a rejected call leaves the permission state untouched.

After setting the state, the function reads each permission back with `checkSelfPermission` and asserts the expected value, using the permission name as the failure message. A refusal test is worth little if the permission is still held, and this check makes such a setup fail at its source instead of in a later screen assertion. The tests to write on top of this should pin down what each call screen does without the microphone and without the camera, and that it recovers once the permission is granted. I still have to check what the screens do in those cases, so I leave those expectations to their own tests.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
 import java.time.Duration
 import com.google.firebase.messaging.RemoteMessage
@@ -39,6 +40,14 @@
 abstract class CounselingServerTest : LoginServerTest() {
     protected lateinit var counseling: CounselingServer
 
+    /** The permissions a user can give or refuse for calls. */
+    protected val callPermissions = setOf(
+        Manifest.permission.RECORD_AUDIO,
+        Manifest.permission.CAMERA,
+        Manifest.permission.BLUETOOTH_CONNECT,
+        Manifest.permission.READ_PHONE_STATE,
+    )
+
     @Before
     fun startCounseling() {
         counseling = CounselingServer()
@@ -51,17 +60,36 @@
         counseling.close()
     }
 
-    /** The user signed in through the app's login module, the call permissions held; gives the user's id number. */
-    protected fun signInForCalls(main: Activity, id: String): String {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
-            Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.READ_PHONE_STATE,
-        )
+    /**
+     * The user signed in through the app's login module, the call permissions held except those in
+     * without; gives the user's id number.
+     */
+    protected fun signInForCalls(main: Activity, id: String, without: Set<String> = emptySet()): String {
+        holdCallPermissions(without)
         FlutterSide.of(App.flutterEngine!!).invokeMethod(
             channel, "initialize", mapOf("serviceCode" to "kin", "cKey" to "ck", "setNNBCookie" to false)
         )
         signInBySavedToken(main, id)
         return NidLoginManager.getIdNo()!!
+    }
+
+    /**
+     * The call permissions held except those in without, whatever was held before; a test can call
+     * it again later, as when the user changes a permission in the system settings.
+     */
+    protected fun holdCallPermissions(without: Set<String> = emptySet()) {
+        val unknown = without - callPermissions
+        require(unknown.isEmpty()) { "not call permissions: $unknown" }
+
+        val app = RuntimeEnvironment.getApplication()
+        val (withheld, held) = callPermissions.partition { it in without }
+        shadowOf(app).grantPermissions(*held.toTypedArray())
+        shadowOf(app).denyPermissions(*withheld.toTypedArray())
+
+        for (permission in callPermissions) {
+            val expected = if (permission in without) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+            assertEquals(permission, expected, app.checkSelfPermission(permission))
+        }
     }
 }
 
